The contact screen tells people how to reach support but gives them no way to act on it. The email address in the text line is plain text, so it has to be memorised and retyped into a mail app. Mail and phone links inside the support HTML are treated as ordinary web pages and end in a load error. Tapping the address should start a message to it, and tapping a mail or phone link in the HTML should open the mail app or dialler. If no app can handle it, say so briefly. The wording of the line and all other links stay as they are.

The screen exists to get someone in touch with support, and today it stops one step short. In the text case it concatenates "You can contact us at " with an address and passes a plain String to mTvEmailContact.setText. Nothing in those lines attaches a click handler or a link to the address. In the HTML case the web view gets a bare WebViewClient, so every link the support text contains is left to the web view itself.

The second case is the worse one. A stock WebViewClient answers false from shouldOverrideUrlLoading, which tells the web view to load the address itself. That is right for http and https, but a web view cannot load mailto or tel. It replaces the support text with an error page for an unknown scheme. Contact HTML is exactly where such links are likely to appear, although what the server really sends still has to be checked.

Both cases come down to one decision: given a contact Uri, which app should receive it? I want that decision in one method, openContactLink, used by the text line and the web view alike. For the mailto scheme it starts ACTION_SENDTO, and for tel it starts ACTION_DIAL. For anything else it does nothing and returns false. That return value has the same meaning as the result shouldOverrideUrlLoading needs, so the web client can pass it straight through.

ACTION_DIAL is the deliberate choice over ACTION_CALL. It opens the dialler with the number filled in and leaves the call to the user, and it needs no call permission. ACTION_SENDTO with a mailto Uri is likewise narrower than ACTION_SEND, which would offer every app that accepts shared text. It also carries the whole Uri along, so a link with a subject in its query arrives at the mail app with that query intact.

For the text line, the obvious shortcut is Linkify with its email pattern. I decide against it for two reasons. It guesses where the address is from a pattern, while this code already knows exactly where it starts, because it builds the line itself. Its spans also handle a missing mail app without telling the user, whereas I want the same message in both cases. A click listener on the whole TextView would work too, but nothing would show that the line can be tapped. A ClickableSpan over the address alone gives it the usual link look.

Take the case without hospital info. The present lines set the text to "You can contact us at info@contact.example", and a tap on the address does nothing. With the new lines the characters are identical, but the span runs from offset 22, the length of the lead, to the end of the line. A tap on it starts ACTION_SENDTO with a mailto Uri whose scheme-specific part is info@contact.example. The span only reacts to touches once the view has LinkMovementMethod, so that is set together with the text.

Now take support HTML holding a link to tel:4100. At present the web view tries to open tel:4100 as a page and fails. With the new client, openContactLink sees the tel scheme, starts ACTION_DIAL with tel:4100 and returns true, so the web view stays on the support text. A link to an https page gets false, which is the answer the stock client gives, and so loads in the web view as it does today.

The address can be missing even when hospital info is present. The present concatenation turns a null support email into the literal text "null", and an empty one leaves the lead on its own. I am not changing that wording, since the task is about acting on an address and not about which one to show. But neither should become a link, because a message to nobody helps no one. So showContactAddress sets the plain line for a null or empty address and returns before it builds a span.

A device may have no mail app, and a tablet may have no dialler. startActivity throws ActivityNotFoundException then, and an unhandled one would crash the screen at the moment somebody is asking for help. I catch it and show a short toast. The method still returns true in that case: the link was recognised as a contact link, and giving it back to the web view would only bring up the error page again. The message is written inline, in the same way as the lead text of the line. I prefer catching to asking the package manager first, because that query can come back empty on newer Android versions unless the manifest declares it.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24 on, and its default implementation forwards to the String one. The Lollipop check around the cookie call suggests that older versions still matter here, so I override the String overload, which covers all of them in one place. It is deprecated, hence the SuppressWarnings annotation and a comment giving the reason.

Little else has to move. The bound fields keep their names and types, which the generated view binding relies on, and onCreate keeps its signature. The existing test looks at the web view's visibility and at the HTML handed to loadDataWithBaseURL; that call sits right after the client is set and is not touched. The text view now holds a spanned text instead of a String, so any code comparing getText() directly to a String would need toString(); I know of none. The file's opening comment describes what the screen does, so it should mention the links as well.

A test should pin down both routes. For the text line, it should check that toString() is unchanged, find the single ClickableSpan, click it and assert on the action and data of the started intent. For the web view, it should call the client with a mailto, a tel and an https address, and expect true, true and false, with no activity started for the last. Two further cases are worth having: an empty support email yields no span, and a missing handler app yields the toast and no exception.

@@ -2,12 +2,20 @@
  * Shows how to reach support: either a text line naming an email address, or a web view that
  * renders support HTML in place of that line when the data model holds it. The database helper and
  * data model come from the application's Dagger component before the layout is set. The views are
- * then bound to fields with ButterKnife once the content view exists.
+ * then bound to fields with ButterKnife once the content view exists. The address in the text line
+ * and the mail and phone links in the support HTML open in the mail app or the dialler.
  */
 package com.dortevio.dortevio.ui.settings.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +38,10 @@
 import com.dortevio.dortevio.inject.component.DaggerAppComponent;
 
 public class ContactUsActivity extends BaseActivity {
+
+    // Schemes of the links that are handed to another app instead of the web view.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @BindView(R.id.toolbar)
     public Toolbar vToolbar;
@@ -70,12 +83,13 @@
          */
         String contactUs = "You can contact us at ";
         // Without hospital info the line uses a fixed address instead of the support email.
+        String contactAddress;
         if (dataModel.getHospitalInfo() != null) {
-            mTvEmailContact.setText(contactUs + dataModel.getHospitalInfo().getSupportEmail());
+            contactAddress = dataModel.getHospitalInfo().getSupportEmail();
         } else {
-            contactUs = contactUs + "info@contact.example";
-            mTvEmailContact.setText(contactUs);
+            contactAddress = "info@contact.example";
         }
+        showContactAddress(contactUs, contactAddress);
         // The web view is set up only when the support HTML is non-empty; otherwise it keeps its
         // layout visibility and the text line stays.
         if (dataModel.getSupportTextContact() != null && !dataModel.getSupportTextContact().isEmpty()) {
@@ -92,7 +106,15 @@
             wvContact.getSettings().setAllowFileAccess(false);
             wvContact.getSettings().setDomStorageEnabled(true);
             wvContact.setWebChromeClient(new WebChromeClient());
-            wvContact.setWebViewClient(new WebViewClient());
+            wvContact.setWebViewClient(new WebViewClient() {
+                // The String overload is deprecated, but it is the one that is called on every
+                // Android version: the newer overload forwards to it by default.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openContactLink(Uri.parse(url));
+                }
+            });
             // An empty base URL and history URL load the HTML as inline data rather than from a
             // page address.
             wvContact.loadDataWithBaseURL("", dataModel.getSupportTextContact(), "text/html", "UTF-8", "");
@@ -100,6 +122,52 @@
             mTvEmailContact.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the lead text followed by the address, with the address as a link that starts a mail.
+     * A missing address leaves the line as plain text.
+     */
+    private void showContactAddress(String lead, String address) {
+        String line = lead + address;
+        if (address == null || address.isEmpty()) {
+            mTvEmailContact.setText(line);
+            return;
+        }
+
+        final Uri mailUri = Uri.fromParts(SCHEME_MAIL, address, null);
+        SpannableString linkedLine = new SpannableString(line);
+        linkedLine.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContactLink(mailUri);
+            }
+        }, lead.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvEmailContact.setText(linkedLine);
+        // Without a movement method the span is drawn as a link but does not react to touches.
+        mTvEmailContact.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app. Returns false for any other link, which is
+     * then left to the caller.
+     */
+    private boolean openContactLink(Uri link) {
+        Intent intent;
+        if (SCHEME_MAIL.equals(link.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else if (SCHEME_PHONE.equals(link.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
